Confirming the approver selection depends on a list kept on the screen for its whole lifetime. It is filled in the middle of the click handler and never cleared, so a second tap on confirm before the screen closes appends the same approvers again. Gathering the chosen approvers should be a self-contained step that yields a fresh, ordered list on every confirm.

When confirm is tapped, the handler walks `approveListBean.approvers` in server order, appends every approver whose `isSelect` is set to the field `lists`, and then puts that field into the result bundle under "peopleList". The field is created once with the activity and is never reset. Today that works only because `finish()` follows straight away. The result therefore depends on state left over from earlier taps, not only on the flags at the moment of the tap. The selection loop also sits inline in the switch, between fetching the intent and building the bundle, which makes the confirm branch harder to read than it needs to be.

The walk is easy to see as a plain function. It reads the approvers and their flags and returns those that are flagged, in order. I want it in its own private method that builds a new `ArrayList` on every call. The confirm branch then only asks for the selection, shows the toast when it is empty, and returns the result. Once the private field is gone, no other path can change the list by accident. Clearing the field at the start of confirm would also stop the accumulation, but it would keep a shared mutable list that nothing else needs. The method returns `ArrayList` rather than `List`, so it can go to `putSerializable` directly and no cast with its explanatory comment is needed.

For the ordinary case nothing changes. With approvers A, B and C and A and C flagged, the result now is [A, C], as before. With nothing flagged, the same "请选择类型！" toast appears, the screen stays open and no result is set. The difference shows when confirm fires twice before the activity goes away. Now the second pass appends again and the caller receives [A, C, A, C]. After the change each pass builds its own [A, C], so the last `setResult` carries two entries. A null `approveListBean` or a null `approvers` list, for example when the request failed, still gives an empty selection and the toast. I also fetch the intent only after the empty check, which makes no difference because `getIntent()` has no side effects.

Nothing outside the confirm branch and the field declaration has to change. The item click handler still flips `isSelect` on the same beans the new method reads, and the extra key and its content type, an ArrayList of `ApproveBean`, stay the same for the activity that launches this screen with `startActivityForResult`. The comment about order moves onto the new method and is reworded to refer to its result. The field's doc comment goes away together with the field. The `Serializable` import is no longer needed for the cast, but leaving it in does no harm.

A test should flag a few approvers out of order and check that confirm returns them in server order. It should also call the gathering method twice and check that the second call gives the same size rather than twice as many entries. With no flags set, it should check that no result is recorded.

@@ -56,11 +56,6 @@
 	private String project_son_id;
 	private ApproveListBean approveListBean;
 	private String token;
-	/**
-	 * Filled only when confirm is pressed; this same ArrayList instance is placed in the result
-	 * bundle.
-	 */
-	private List<ApproveListBean.ApproveBean> lists = new ArrayList<>() ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,25 +99,15 @@
 				finish();
 				break;
 			case R.id.tv_confirm:
-				Intent intent = getIntent();
-
-				// Walks approvers in server order, so lists keeps that order; with approvers A, B,
-				// C and A and C flagged, the result is [A, C].
-				if (approveListBean != null && approveListBean.approvers != null){
-					for (ApproveListBean.ApproveBean approveBean :approveListBean.approvers){
-						if (approveBean.isSelect){
-							lists.add(approveBean);
-						}
-					}
-				}
+				ArrayList<ApproveListBean.ApproveBean> selected = getSelectedApprovers();
 				// With nothing flagged, a toast asks for a choice and the screen stays open.
-				if (lists.size() <= 0){
+				if (selected.isEmpty()){
 					ToastUtils.shortgmsg(context,"请选择类型！");
 					return;
 				}
+				Intent intent = getIntent();
 				Bundle bundle = new Bundle();
-				// The cast holds because lists is an ArrayList.
-				bundle.putSerializable("peopleList", (Serializable) lists);
+				bundle.putSerializable("peopleList", selected);
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 
@@ -131,6 +116,22 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Walks approvers in server order, so the result keeps that order; with approvers A, B and C
+	 * and A and C flagged, the result is [A, C]. Each call builds a fresh list.
+	 */
+	private ArrayList<ApproveListBean.ApproveBean> getSelectedApprovers() {
+		ArrayList<ApproveListBean.ApproveBean> selected = new ArrayList<>();
+		if (approveListBean != null && approveListBean.approvers != null){
+			for (ApproveListBean.ApproveBean approveBean : approveListBean.approvers){
+				if (approveBean.isSelect){
+					selected.add(approveBean);
+				}
+			}
+		}
+		return selected;
 	}
 
 	/**
